A verification code can be requested again for the same phone number as soon as the previous one arrives. A second tap on "get code" looks up a new captcha and sends another SMS, and the presenter keeps no record of when a code last went out. The screens need an optional resend interval. When it is set, a new code for the same mobile and type should be refused until the interval has passed, and the view should be able to ask how many seconds remain. With no interval set, behaviour stays exactly as it is now.

Today `requestVerifyDialog(mobile, type)` always calls `userApiService.getVerifyUrl()`. When the URL is empty it calls `sendVerifyCode(mobile, type, "", "")` straight away; otherwise it opens a `LoginVerifyDialog`, and the dialog's listener later calls `sendVerifyCode` with a ticket. `sendVerifyCode` builds its parameter map, shows "正在获取..." and posts to `sendSmsCode`. When that succeeds it only forwards the server text to `registerView.showError(type, data)`. Nothing in between remembers that a code was just delivered. The presenter has the mobile and type of every send in its hands, but once `onSuccess` returns it has forgotten them.

That is the cause of the gap. Any throttling would have to live in each view, which keeps its own copy of the rules. Two of the fragments that use this presenter call `requestVerifyDialog(phoneNum, 1)` and `requestVerifyDialog(phoneNum, 2)`, so the rule would be written several times. The presenter is the single place every code request passes through, so it is the natural owner of the "last code sent" record.

I keep the record as three fields: `lastVerifyCodeMobile`, `lastVerifyCodeType` and `lastVerifyCodeTime`. They are written only inside the `onSuccess` of `sendVerifyCode`. `mobile` and `type` are already final parameters there, so the anonymous observer can read them. I record only on success on purpose. If a send fails, the user should be able to try again at once, and the interval should not start. The interval itself is `verifyCodeIntervalMillis`. It defaults to 0 and is set with `setVerifyCodeInterval(long)`, which clamps negative values to 0. With 0 the check always answers 0 seconds, so every existing caller gets exactly the requests it gets today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped backwards after a send, the remaining time could grow past the interval and lock the button for far too long. Elapsed realtime only moves forward, so the remaining time can never exceed the configured interval. This needs `android.os.SystemClock`, which belongs to the same platform the file already imports `android.text.TextUtils` from.

The query is `getVerifyCodeWaitSeconds(mobile, type)`. It returns 0 in these cases: the interval is off, nothing has been sent yet, the mobile differs, or the type differs. Otherwise it takes `lastVerifyCodeTime + verifyCodeIntervalMillis - now`. If that is at most 0 the result is 0; if not, it rounds the milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. A view showing "1 s" must not let the user tap a moment before the presenter would accept the tap, and truncation would report 0 seconds while 500 ms still remain. Keying on the exact mobile and type means a user who corrects a mistyped number is not kept waiting. So is a screen that asks for a type 2 code after a type 1 code.

The check goes in two places. In `requestVerifyDialog` it runs before `getVerifyUrl()`, so a blocked request makes no network call, shows nothing and opens no dialog. In `sendVerifyCode` it runs before the parameter map is built and before the progress message, so a blocked call leaves no spinner behind. The second check covers the captcha path. Two dialogs might both have been opened before the first code arrived, or a caller might call `sendVerifyCode` directly, and a finished captcha must not slip a second SMS past the interval. I considered having a blocked request call `registerView.showError(type, message)` with a wait message. But that callback is already the success path for a delivered code, and the view decides how to present it, so reusing it for a refusal would probably make views start a countdown for a code that was never sent. A silent return plus the query method leaves the presentation to the view, which can disable the button or show the remaining seconds.

Here is an example with the interval set to 60000 ms. A send for "13800000000" with type 1 succeeds when the elapsed clock reads 1000. At 31000, `requestVerifyDialog("13800000000", 1)` computes a remaining 30000 ms, which gives 30 seconds. It returns without touching the network, and `getVerifyCodeWaitSeconds` reports 30. Under the present lines the same call would fetch a captcha URL and possibly send a second SMS. At the same moment, `requestVerifyDialog("13800000000", 2)` finds a different type, gets 0, and proceeds exactly as today. At 61000 the remaining time is 0 and type 1 is allowed again.

A second example uses the default interval of 0. Every call to `getVerifyCodeWaitSeconds` returns 0 at its first condition, both guards pass, and the requests, progress messages and `showError` callbacks are identical to the current ones. The fields are still written on success, but nothing reads them until an interval is set. Turning the option on mid-session therefore honours a code that was sent just before.

`release()` does not need to touch the new fields. They hold no references to the activity or the view, and after release no more requests are made anyway. No comment elsewhere in the file becomes false. I describe the new fields, the setter and the query in their own doc comments, and the two guards get short comments.

A test should pin down several things. With interval 0 nothing is ever blocked. A successful send followed by a second `requestVerifyDialog` for the same mobile and type within the interval triggers no `getVerifyUrl` call. A different mobile or type is not blocked. A failed send does not start the interval. The wait rounds up, so 1 ms remaining reports 1 second and exactly 0 remaining reports 0. A negative value passed to the setter behaves like 0. A direct `sendVerifyCode` during the interval shows no progress message and makes no `sendSmsCode` call.

@@ -9,6 +9,7 @@
  */
 package com.bradevik.elvalio.usermodule.account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bradevik.elvalio.componentmodule.util.MetaInfoTool;
@@ -58,6 +59,19 @@
     public final String channel;
 
     /**
+     * Minimum time in milliseconds between two verification codes for the same mobile and type.
+     * 0, the default, leaves resending unrestricted; setVerifyCodeInterval changes it.
+     */
+    private long verifyCodeIntervalMillis = 0;
+    /**
+     * Mobile, type and elapsed-realtime of the last code the server accepted; only the success
+     * path of sendVerifyCode writes them.
+     */
+    private String lastVerifyCodeMobile;
+    private int lastVerifyCodeType;
+    private long lastVerifyCodeTime;
+
+    /**
      * The activity goes straight to MetaInfoTool.getChannel, so channel stays fixed for the
      * presenter's lifetime even if the activity is later collected.
      */
@@ -71,6 +85,29 @@
         channel = MetaInfoTool.getChannel(activity);
     }
 
+    /**
+     * Sets how long after a successful send the same mobile and type must wait before another
+     * verification code is requested. Negative values count as 0, which turns the wait off.
+     */
+    public void setVerifyCodeInterval(long intervalMillis) {
+        verifyCodeIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be requested again for mobile and type; 0 when
+     * a request would go through now.
+     */
+    public long getVerifyCodeWaitSeconds(String mobile, int type) {
+        if (verifyCodeIntervalMillis <= 0
+                || lastVerifyCodeMobile == null
+                || !lastVerifyCodeMobile.equals(mobile)
+                || lastVerifyCodeType != type) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeTime + verifyCodeIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     @Override
     public void login(Map<String, Object> map) {
         // The caller-built map is sent unchanged; the returned user goes to onLoginSuccess, the
@@ -93,6 +130,11 @@
                                String randStr) {
         // ticket and randstr are empty strings when requestVerifyDialog found no captcha URL, and
         // carry the dialog's result otherwise.
+        // A code the same mobile and type received within the interval blocks this one; no
+        // progress is shown and nothing is sent.
+        if (getVerifyCodeWaitSeconds(mobile, type) > 0) {
+            return;
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         ParamsPassTool.put(paramMap, "mobile", mobile);
         ParamsPassTool.put(paramMap, "channel", channel);
@@ -111,6 +153,10 @@
                     public void onSuccess(String data) {
                         // On success the server's response text and the requested type are passed
                         // to showError; the view decides how to present them.
+                        // The accepted send starts the resend interval for this mobile and type.
+                        lastVerifyCodeMobile = mobile;
+                        lastVerifyCodeType = type;
+                        lastVerifyCodeTime = SystemClock.elapsedRealtime();
                         registerView.showError(type, data);
                     }
                 });
@@ -161,6 +207,11 @@
 
     @Override
     public void requestVerifyDialog(final String mobile, final int type) {
+        // While the resend interval runs no captcha is looked up and no dialog opens; the view can
+        // ask getVerifyCodeWaitSeconds for the remaining time.
+        if (getVerifyCodeWaitSeconds(mobile, type) > 0) {
+            return;
+        }
         // The captcha URL lookup shows no progress message, unlike the other requests.
         userApiService.getVerifyUrl()
                 .compose(activityRef.get().lifecycleTransformer())
